The memory monitor can only be started or stopped, and stopping it throws away every memory model gathered so far. An app that wants to halt sampling for a while, say while it is in the background, has to choose between sampling on and losing its history. Let callers of the monitor implementation suspend sampling and later continue with the same config and listener, keeping the gathered models readable throughout. Each request should tell the caller whether it took effect. A single-run config whose run has already happened must not run again. Starting and stopping behave as they do today.

Today stopMonitor does two things at once: it calls clearMemoryModels on MemoryInfoManager and then cancels the timer. getMemoryInfo reads from that same singleton, so after a stop the gathered models are gone. There is no way to halt the sampling alone. A caller also has to hold on to the config and listener to begin again, because startMonitor passes them to the MemoryTrackTask and the monitor keeps no reference of its own.

I want a pause that leaves MemoryInfoManager untouched and a resume that needs no arguments. A flag on stopMonitor that skips the clearing would preserve the models, but the caller would still have to supply the config and listener afresh, and "stopped" would then mean two different things. Separate pauseMonitor and resumeMonitor methods keep stopMonitor as the final act. Both return a boolean, so a caller can tell a real transition from a call that had nothing to do.

A cancelled Timer accepts no new tasks, and a TimerTask cannot be scheduled twice, so resuming has to build both again. That is exactly what startMonitor does after its null check, so I move that part into a private schedule method which reads the remembered config and listener. startMonitor stores them, clears the paused flag and calls it. The single-run and repeating rules then stay in one place, and a fresh start still creates a new Timer and task as it does now.

The subtle case is a config whose period is zero or less, which gives a single run. If that run has already happened, rebuilding the task on resume would produce a second sample nobody asked for. TimerTask.cancel answers the question directly: for a one-time task it returns true only if the run has not yet begun, and for a repeating task it returns true on the first cancel. So pauseMonitor cancels the task first and gives up with false when the answer is false. Nothing is marked as paused then, and resumeMonitor also returns false.

Take a delay of 10 and a period of 5, started at second 0. Runs fall at seconds 10, 15 and 20. With only stopMonitor available, halting at second 22 empties the models. With pauseMonitor at second 22 whatever those three runs stored stays readable through getMemoryInfo, and resumeMonitor at second 60 gives the next run at second 70, since the configured delay applies again. Now take a delay of 30 and a period of 0. Pausing at second 10 and resuming at second 100 moves the single run to second 130, while pausing at second 40 returns false because the run is over.

stopMonitor needs more than its timer.cancel call. Cancelling a Timer does not mark its tasks as cancelled, so a later task.cancel could still return true and a stopped monitor would look pausable. I therefore clear the task, the paused flag, the config and the listener there. A run already in progress when pauseMonitor is called still finishes, so one late model may probably arrive; the comment should say so. If startMonitor is called while paused, the new config simply takes over.

The factory builds this class with its no-argument constructor, and that keeps working because I add no constructor. The MemoryMonitor interface probably lacks these two operations, so for now they are reached through the implementation type; whether to lift them into the interface is a separate decision.

Tests should pin down that models survive a pause, that a repeating config samples again after a resume, and that a finished single run is neither paused nor repeated. They should also check that a second pause, a resume without a pause, and either call after stopMonitor all return false, and that stopMonitor still clears the models while paused.

@@ -22,6 +22,12 @@
 
     Timer timer;
 
+    // Kept from startMonitor until stopMonitor, so that a paused monitor can be resumed.
+    private MemoryTrackTask task;
+    private MemoryConfig config;
+    private MemoryInfoChangeListener listener;
+    private boolean paused;
+
     @Override
     public void startMonitor(MemoryConfig config, MemoryInfoChangeListener listener) {
         MonitorLogger.d("start memory monitor...");
@@ -29,8 +35,16 @@
             MonitorLogger.e("no config");
             return;
         }
+        this.config = config;
+        this.listener = listener;
+        paused = false;
+        schedule();
+    }
+
+    // Neither a cancelled Timer nor its task can be scheduled again, so both are created anew.
+    private void schedule() {
         timer = new Timer();
-        MemoryTrackTask task = new MemoryTrackTask(config, listener);
+        task = new MemoryTrackTask(config, listener);
         // Periods of zero or less give a single run; delay is taken as seconds in both branches.
         if (config.period <= 0) {
             timer.schedule(task, config.delay * 1000L);
@@ -43,6 +57,37 @@
     public ArrayList<MemoryModel> getMemoryInfo() {
         // Reads from the MemoryInfoManager singleton, which stopMonitor clears.
         return MemoryInfoManager.getInstance().getMemoryModels();
+    }
+
+    /**
+     * Halts sampling but keeps the gathered models. A run already in progress still finishes.
+     *
+     * @return false if there is nothing to pause, as when a single run has already happened
+     */
+    public boolean pauseMonitor() {
+        // For a single run, cancel() returns true only if that run is still to come.
+        if (task == null || !task.cancel()) {
+            return false;
+        }
+        MonitorLogger.d("pause memory monitor...");
+        timer.cancel();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused monitor with the same config and listener; the config's delay applies again.
+     *
+     * @return false if the monitor is not paused
+     */
+    public boolean resumeMonitor() {
+        if (!paused) {
+            return false;
+        }
+        MonitorLogger.d("resume memory monitor...");
+        paused = false;
+        schedule();
+        return true;
     }
 
     @Override
@@ -65,5 +110,10 @@
         MemoryInfoManager.getInstance().clearMemoryModels();
         if (timer != null)
             timer.cancel();
+        // A stopped monitor can be neither paused nor resumed, only started again.
+        paused = false;
+        task = null;
+        config = null;
+        listener = null;
     }
 }
